When the Hadoop or Json library folder cannot be loaded, the bridge's error blames both and gives no location, so an administrator cannot tell what to repair. The failure should name every affected folder, and only those, with full paths in one message.

In the branch where the main jars are fine, the code appends Hadoop and Json from the Java directory and joins the two results with a single &. If either call returns false, the same fixed sentence is thrown, claiming that both directories were not found. The boolean expression has already lost which call failed, so the message cannot be right about a single failure. It also leaves out the directory that was searched, which is the first thing someone fixing an installation needs.

I want to keep the idea of trying both folders before giving up, but remember the failures. A short loop over the two names can build each path exactly as today, call appendUserClassPath, and collect the paths that did not work. Splitting the condition into two ifs with separate messages would report only the first problem. I also check that the path exists before the call, because appendUserClassPath probably throws by itself for an absent path, which would end the loop before the second folder is looked at. I use exists rather than a directory test so that anything present at that path is still handed to appendUserClassPath as now.

Take a Java directory of /opt/bridge/java on Linux where Hadoop loads and the call for Json returns false. The present text is "The Hadoop and Json directories were not found. Some required JARs was not loaded." The new text is "Some required JARs were not loaded. Missing or unusable folders: [/opt/bridge/java/Json]". If both folders are absent, the list holds both paths, Hadoop first.

When both folders load, the class path gets the same two calls in the same order and nothing is thrown. A caller sees a different message on failure, still in a MIRException; an absent folder now gets this message too, in place of whatever appendUserClassPath reports. Tests should cover Hadoop alone failing, Json alone failing, both absent, and both present, checking that a healthy folder is never named.

@@ -17,6 +17,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher-side description of the bridge. It declares five parameters and builds a class path
@@ -140,12 +142,17 @@
 				throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText());
 		} else {
 			
-			// The single & evaluates both calls, so the Json directory is still appended when
-			// Hadoop fails, and then the exception is thrown.
-			if(!(mainUtilsIsOk
-					& appendUserClassPath(cpBuilder, mimbFile.getPath() + File.separator + "Hadoop", mimbFile, elPrinter)
-					& appendUserClassPath(cpBuilder, mimbFile.getPath() + File.separator + "Json", mimbFile, elPrinter)))
-				throw new MIRException("The Hadoop and Json directories were not found. Some required JARs was not loaded.");
+			// Both folders are tried before failing, so that the exception names each one that is
+			// missing or could not be appended.
+			List<String> failedFolders = new ArrayList<String>();
+			for (String folder : new String[] { "Hadoop", "Json" }) {
+				String folderPath = mimbFile.getPath() + File.separator + folder;
+				if (!new File(folderPath).exists()
+						|| !appendUserClassPath(cpBuilder, folderPath, mimbFile, elPrinter))
+					failedFolders.add(folderPath);
+			}
+			if (!failedFolders.isEmpty())
+				throw new MIRException("Some required JARs were not loaded. Missing or unusable folders: " + failedFolders);
 			
 		}
 
